The permission screen test can pass for the wrong reason. Its Not now check runs after permissions are granted and would miss an activity being opened, while its Allow check would miss MainActivity opening too early. Each check should fail when its own button misbehaves.

permissionScreenAllowOnceGrantedOpensMainAndNotNowCloses runs two scenarios in one application. The Allow half grants the requested permissions through shadowOf(RuntimeEnvironment.getApplication()), and only afterwards is a second PermissionScreen built for Not now. That second screen therefore starts with everything already granted, which is not the state of a user who declines. The test also never checks isFinishing before it taps tvNotNow, so the final assertTrue does not prove that the tap closed the screen.

Suppose PermissionScreen finished itself on start whenever the permissions are held, and tvNotNow did nothing. Under the present lines other.isFinishing is already true before performClick, and the test passes. In a separate test with no grant, the same screen stays open, isFinishing is false before and after the tap, and the final assertTrue fails as it should. If Not now instead opened MainActivity and then finished, the present lines would still pass, because they never look at nextStartedActivity after that tap. Asserting that it is null catches this case.

The Allow half has a related gap. The test name promises that MainActivity opens once permissions are granted, but nextStartedActivity is read only after the result is delivered. A start made directly by the conAllow tap would satisfy the same assertion. Idling the main looper and asserting null before the grant pins down the order. That is safe for a correct screen, because a null read takes no recorded intent away from the later MainActivity assertion.

I could revoke the permissions between the two halves, but the second scenario would still depend on cleaning up after the first. A separate test method is simpler, since Robolectric gives each test a fresh application, and a failure then names the button at fault. The Allow test needs a shorter name, because it no longer covers Not now. All existing assertions remain, and both new null checks rely on PermissionScreen starting nothing by itself when it opens, which the existing Allow assertion already presupposes.

@@ -14,6 +14,8 @@
 import com.example.storysplitter.activities.Splash
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +64,12 @@
     }
 
     @Test
-    fun permissionScreenAllowOnceGrantedOpensMainAndNotNowCloses() {
+    fun permissionScreenAllowOnceGrantedOpensMain() {
         val screen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
         screen.findViewById<View>(R.id.conAllow).performClick()
         val request = shadowOf(screen).lastRequestedPermission
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         // IntArray(n) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this reports
         // every requested permission as granted, matching the grant made just before.
@@ -73,9 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
 
-        val other = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
-        other.findViewById<View>(R.id.tvNotNow).performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun permissionScreenNotNowOnlyCloses() {
+        // No permission is granted here, and the screen must still be open before the tap, so
+        // that only Not now can be what finishes it.
+        val screen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.tvNotNow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
